An append result that arrives before its future is registered is parked and retried every second until that future appears. If the future never appears, for example because the caller gave up before registering, the result stays parked for as long as the synchronizer lives, and nobody learns that an append finished unclaimed. Whoever creates a synchronizer should be able to limit how long an unclaimed result is kept, and be handed each result given up on together with its process id. A negative limit should be rejected. Synchronizers created as today must keep unclaimed results without limit.

The synchronizer already accepts that a result can overtake the registration of its future. In that case the receiver takes the else branch, logs that it can't find a registered future, and puts the result into earlyResult under its process id. A scheduled checker then walks the map every second and completes whatever has found a future in the meantime.

What is missing is an end to that waiting. In the checker's loop, the only path that removes an entry is the one where containsFuture returns true. An entry whose future never comes is looked at on every run and left where it is. I know that the function client registers its future with a process id it already holds, so anything that goes wrong between obtaining the id and registering probably leaves exactly such an entry behind.

There are two costs. The map grows by one result per abandoned append, and every run walks all of them again. The second cost matters more to me: the worker has reported an append result and the client keeps it without telling anybody. The owner of the synchronizer probably has a use for it, even if only to reconcile or record it.

I therefore want both a limit and a way to hand the result over. A limit alone would turn a quiet leak into a quiet loss, apart from a log line. A BiConsumer taking the process id and the AppendBlockResult is enough for the handover, and it comes from the standard library, so no new callback type is needed. I prefer this to widening NodeCloseCallback, which is about the fate of the node and probably has implementers that would all have to change.

The option belongs in a second constructor. The cluster client builds the synchronizer with the existing four parameters, and that form has to keep its meaning, so it delegates with a retention of 0 and a handler that does nothing. Zero means no limit, and the expiry test returns false for it before looking at any clock. A negative retention has no sensible reading, so it raises an IllegalArgumentException as the first step of the new constructor, before any state is set up.

Assignment order matters here. The constructor's own comment says that responses can reach the receiver before start is called, because the stream is opened during construction. I set the retention and the handler right after the argument check, ahead of the lock and everything else, so an early response never meets a half-configured retention.

To measure age, the map has to hold more than the bare result. I wrap each result in a small ParkedResult that records System.nanoTime() when it is created. A wall clock could jump and expire everything at once, or nothing for hours, while the nano clock is meant for elapsed time. The alternative of a second map from process id to arrival time would need two structures kept in step between the gRPC callback and the checker, which is easy to get wrong.

The delicate part is the moment of dropping. Suppose the checker sees no future for an old entry, the caller registers right then, and the checker removes the entry. The future would now wait for a result that has just been thrown away. registerFuture already works under processFutureLock, so the checker takes the same lock, asks containsFuture again, and removes only if the answer is still no. If a future has turned up, the entry stays and the following run delivers it through the ordinary path.

The removal uses the two-argument remove with the ParkedResult that was judged to be expired. The receiver does not take the lock when it parks, so a second result for the same id could replace the entry between the age check and the removal. ParkedResult keeps identity equality, so a replacement does not match, survives, and starts with its own fresh age.

Take a retention of 5000 and a result for process id "p-1" that nobody registers for. Today the run at an age of 4600 ms and the run at 5600 ms do the same thing: containsFuture is false and the entry stays, as it does on every later run. With the limit in place, the run at 4600 ms still leaves it, because 4600 is below 5000. The run at 5600 ms removes it and calls the handler once with "p-1" and the result. With a retention of 0 both runs leave the entry alone, as now.

Now let the future for "p-1" be registered when the result is 5300 ms old. The run at 5600 ms asks for a future before it asks for the age, so it completes the future and the handler is never called. The limit applies only to results that are still unclaimed, and since the check is periodic, a drop can come up to roughly one interval after the limit is reached. The constructor comment says so, because a caller choosing a small value would otherwise expect more precision.

The handler is foreign code running on the scheduler thread. An exception escaping from a periodic task cancels all of its later runs, which would also stop delivery of parked results to futures that do turn up. I catch RuntimeException around the handler and log it with the process id. The call happens after the lock is released, so a slow handler does not block registrations, and after the removal, so a failing handler is not called again for the same entry.

One consequence remains and has to be stated: a future registered after its result has been dropped is not completed by that result. Remembering dropped ids in order to fail such futures would bring back the unbounded growth in a smaller form. The comment at the registration lock mentions it, so whoever picks a retention knows it must comfortably exceed the normal gap between a result's arrival and the registration. That is also why no finite value becomes the default.

Tests should pin down that an unclaimed result goes to the handler exactly once and is gone from then on, and that a future registered before the drop is completed normally with no handler call. They should also show that the four-parameter constructor never drops anything, that -1 is rejected, and that a handler which throws does not keep the next parked result from being delivered or expired. A short retention such as 1 ms lets the first run that finds the result do the dropping, which keeps such tests brief.

@@ -5,7 +5,9 @@
  * INIT_RESULT response or an error releases the latch, or until the wait runs out. An
  * APPEND_RESULT completes its registered future through the result collector; a result whose
  * future is not registered yet is parked in a side map and retried every second by a scheduled
- * checker. Stream error or completion marks the server closed under the same lock that
+ * checker. By default a parked result waits without limit. A retention time given at construction
+ * makes the checker drop a result that is still unclaimed after that time and pass it to a
+ * handler. Stream error or completion marks the server closed under the same lock that
  * registerFuture takes.
  */
 package com.lorbenex.polars.client.lake;
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,7 +61,18 @@
      * Results that arrived before their future was registered, keyed by process id; the gRPC
      * callback adds entries while the scheduled checker removes them, hence a concurrent map.
      */
-    private final Map<String, AppendBlockResult> earlyResult = new ConcurrentHashMap<>();
+    private final Map<String, ParkedResult> earlyResult = new ConcurrentHashMap<>();
+    /**
+     * How long an early result may wait for its future; KEEP_EARLY_RESULT means without limit.
+     */
+    private final long earlyResultRetentionMills;
+    /**
+     * Receives the process id and the result of every early result dropped after the retention
+     * time; called on the scheduler thread.
+     */
+    private final BiConsumer<String, AppendBlockResult> expiredResultHandler;
+
+    private final static long KEEP_EARLY_RESULT = 0;
 
     private final AppenderResReceiver appenderResReceiver;
 
@@ -79,11 +93,34 @@
     /**
      * The stream is opened here, so responses can reach the receiver before start is called.
      * Closing the closer completes the request side of the stream and shuts down the scheduler.
+     * Early results are kept without limit until their future is registered.
      */
     public AppendResultSynchronizer(WorkerServiceGrpc.WorkerServiceStub stub,
                                     ResultCollector<AppendBlockResult> resultCollector,
                                     String connectionId,
                                     NodeCloseCallback nodeCloseCallback) {
+        this(stub, resultCollector, connectionId, nodeCloseCallback, KEEP_EARLY_RESULT, (processId, result) -> { });
+    }
+
+    /**
+     * Same as above, but an early result that is still unclaimed after earlyResultRetentionMills
+     * is dropped and passed to expiredResultHandler. The age is checked by the periodic checker,
+     * so a drop can come up to about one check interval late. Zero keeps early results without
+     * limit. The retention should be well above the usual delay between the arrival of a result
+     * and the registration of its future.
+     */
+    public AppendResultSynchronizer(WorkerServiceGrpc.WorkerServiceStub stub,
+                                    ResultCollector<AppendBlockResult> resultCollector,
+                                    String connectionId,
+                                    NodeCloseCallback nodeCloseCallback,
+                                    long earlyResultRetentionMills,
+                                    BiConsumer<String, AppendBlockResult> expiredResultHandler) {
+        if (earlyResultRetentionMills < 0) {
+            throw new IllegalArgumentException("Early result retention mills must not be negative : " + earlyResultRetentionMills);
+        }
+        // Set before the stream is opened, since responses may arrive from then on.
+        this.earlyResultRetentionMills = earlyResultRetentionMills;
+        this.expiredResultHandler = expiredResultHandler;
         this.processFutureLock = new ReentrantLock();
         this.closer = Closer.create();
         this.resultCollector = resultCollector;
@@ -133,6 +170,9 @@
         // registration are atomic against shutdown. Either the future is added before the pending
         // futures are failed, or this call throws LakeServerClosedException. A duplicate process
         // id is rejected by the collector.
+        // The early-result checker also holds this lock while it drops an expired result, so a
+        // future registered before the drop still gets its result. A future registered after the
+        // drop is not completed by that result.
         processFutureLock.lock();
         try {
             if (serverClosed) {
@@ -160,30 +200,81 @@
 
     /**
      * Moves parked early results into futures that have since been registered; entries that still
-     * have no future stay for the next run.
+     * have no future stay for the next run, or are dropped once the retention time is over.
      */
     private class EarlyResultChecker implements Runnable {
 
-        private final Map<String, AppendBlockResult> resultMap;
+        private final Map<String, ParkedResult> resultMap;
 
         private final ResultCollector<AppendBlockResult> resultCollector;
 
-        public EarlyResultChecker(Map<String, AppendBlockResult> resultMap, ResultCollector<AppendBlockResult> resultCollector) {
+        public EarlyResultChecker(Map<String, ParkedResult> resultMap, ResultCollector<AppendBlockResult> resultCollector) {
             this.resultMap = resultMap;
             this.resultCollector = resultCollector;
         }
 
         @Override
         public void run() {
-            for (Map.Entry<String, AppendBlockResult> entry : resultMap.entrySet()) {
+            for (Map.Entry<String, ParkedResult> entry : resultMap.entrySet()) {
                 if (resultCollector.containsFuture(entry.getKey())) {
-                    resultCollector.putResultAndRemove(entry.getKey(), entry.getValue());
+                    resultCollector.putResultAndRemove(entry.getKey(), entry.getValue().result);
                     LOGGER.info("Re-put into future result success,process id : " + entry.getKey());
                     // The entry is dropped only after its future was completed; removing during
                     // iteration is allowed on the concurrent map.
                     resultMap.remove(entry.getKey());
+                } else if (isExpired(entry.getValue()) && dropUnclaimed(entry.getKey(), entry.getValue())) {
+                    reportExpired(entry.getKey(), entry.getValue().result);
                 }
             }
+        }
+
+        private boolean isExpired(ParkedResult parkedResult) {
+            return earlyResultRetentionMills != KEEP_EARLY_RESULT
+                    && parkedResult.ageMills() >= earlyResultRetentionMills;
+        }
+
+        /**
+         * Looks for the future once more under the lock registerFuture takes, so no registration
+         * can slip in between that look and the removal. Returns false if a future has turned up
+         * or a newer result has replaced this one; the next run then deals with the entry.
+         */
+        private boolean dropUnclaimed(String processId, ParkedResult parkedResult) {
+            processFutureLock.lock();
+            try {
+                return !resultCollector.containsFuture(processId) && resultMap.remove(processId, parkedResult);
+            } finally {
+                processFutureLock.unlock();
+            }
+        }
+
+        private void reportExpired(String processId, AppendBlockResult result) {
+            LOGGER.warn("Drop early result without future, process id : {}, retention mills : {}",
+                    processId, earlyResultRetentionMills);
+            try {
+                expiredResultHandler.accept(processId, result);
+            } catch (RuntimeException e) {
+                // An exception leaving run would cancel all further runs of the checker.
+                LOGGER.error("Expired result handler failed, process id : " + processId, e);
+            }
+        }
+    }
+
+    /**
+     * An early result together with the time it was parked. Equality stays by identity, so a
+     * conditional removal never hits a newer result of the same process id.
+     */
+    private static class ParkedResult {
+
+        private final AppendBlockResult result;
+
+        private final long parkedNanos = System.nanoTime();
+
+        private ParkedResult(AppendBlockResult result) {
+            this.result = result;
+        }
+
+        private long ageMills() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - parkedNanos);
         }
     }
 
@@ -218,7 +309,7 @@
                         putResult(processId, appendBlockResult);
                     } else {
                         LOGGER.info("Can't find register future, processId : {}, put into backup queue", processId);
-                        earlyResult.put(processId, appendBlockResult);
+                        earlyResult.put(processId, new ParkedResult(appendBlockResult));
                     }
                     break;
                 }
